Converting a mapping table to and from its text form does far more copying than the data calls for. Reading back a value with many escaped characters copies the rest of the string again after each one, so the cost grows with the square of the length. Writing builds several throwaway strings per key and value before anything reaches the result. Report properties holding large mappings pay for this on every conversion. We want both directions to take time proportional to the text, with the text written and the values read staying exactly as they are now.

The text form is produced and consumed by a handful of private helpers, and both directions waste work in a way that follows directly from how those helpers hand strings to each other. Conditional items, maps, sub-reports and view components all keep one of these tables as a property, so the conversion probably runs for many objects when a report is written or read. I have no measurements; the case for changing it rests on the shape of the code.

The worst part is unescape. Once it has found an escape character, it loops by appending what stands before it, decoding the pair, and then reassigning expr to a substring of everything that follows. Each of those substrings is a fresh copy of the tail on current Java versions. A value with n escaped characters spread through it therefore copies roughly n tails, which is quadratic in the length for text full of commas or underscores. The search itself is harmless; only the shrinking string is costly.

The fix there is to leave expr alone and move an index through it. A start position marks the first character not yet consumed, indexOf takes that position as its starting point, and the literal run between start and the next escape goes straight into the buffer. Every character is then looked at a small fixed number of times, whatever the number of escapes. The buffer can also be sized from expr.length(), because decoding never makes the text longer.

Take "a_sb_sc". Today the first pass appends "a" and a comma and sets expr to "b_sc"; the second appends "b" and a comma and sets expr to "c"; the tail is appended and the result is "a,b,c". With the index, the first escape is at 1 and start becomes 3, the second is at 4 and start becomes 6, and the range from 6 to 7 supplies the "c". The result is again "a,b,c", but no intermediate tail is ever created.

The unknown-code branch deserves care, because it consumes one character where the others consume two. For "a_b" the present code appends "a", then the underscore, and continues with "b", giving "a_b". I set start to idx + 2 before looking at the code and put it back to idx + 1 in the last branch, so the character after the underscore is still treated as ordinary text.

A lone escape character at the very end is malformed input, and today charAt(idx + 1) throws a StringIndexOutOfBoundsException for it. I keep that same call, so it still throws the same type. The index mentioned in the message can differ when earlier escapes were already consumed, since it now counts from the start of the whole string rather than from the remaining tail. I do not want to turn this into a silent acceptance, because that would change what is read, and this work is only about cost.

On the writing side, escape fills its own buffer and returns a string, wrapValue copies that into a second buffer and returns another string, and toString copies that into a third. A single character of a value is thus copied several times over on its way out. wrapKey does much the same with a concatenation around the escaped key. The natural cure is to let all three write into a buffer the caller passes in, so that toString has only one buffer for the whole table. They are private, so changing their signatures reaches nobody outside the class.

I considered keeping the string-returning versions and merely presizing their buffers. That would avoid some growth but leave every intermediate copy in place, which is the actual waste. Keeping both forms side by side would duplicate the rules for brackets and separators, and those must never drift apart. getItemsVector needs one string per entry, and it can get that by giving the same helpers a new buffer for each entry, so a single form serves both users.

Inside escape I also stop appending character by character. Most keys and values probably contain few special characters, and each append on a StringBuffer is a synchronized call. Instead I choose a code letter for a special character, and for anything else simply continue; when a code is needed, the pending run goes out in one append, followed by the escape character and the letter. For "x,y]" the present loop makes six single-character appends and yields "x_sy_r". The new loop appends "x", then the pair for the comma, then "y", then the pair for the bracket, and finishes with an empty range: the same "x_sy_r". A null value still contributes nullToken, now appended directly.

wrapValue walks its list by index, calling l.get(i) for each element. The argument is cast to nothing narrower than List, so a linked list is possible, and there get(i) has to walk to its position every time. An iterator costs the same on array-backed lists and removes that second quadratic. Asking hasNext again after each element replaces the comparison with l.size() - 1, so separators still fall only between elements and an empty list still writes just the two brackets. The one difference is that a list altered by another thread during the conversion may now fail with a ConcurrentModificationException. Indexing gives no reliable result in that situation either, so I accept it.

The entry order is untouched, since both loops still take entries from the same map iterator, and toString still writes ITEM_SEPARATOR after each entry before trimming. Saved reports probably contain this text, so the output has to match character for character. That is why I leave every escape code as it stands and restrict myself to how the characters travel.

Tests should pin the text rather than the speed. I would check a key and values containing a comma, a closing bracket, an underscore and the item separator, along with a null element, an empty list and an empty string, comparing toString with literal expected text and then reading it back through set. Adjacent escapes, an escape as the last pair, and an unknown code such as "a_b" exercise the index arithmetic in unescape. Each element of getItemsVector should equal the matching entry in toString, and a LinkedList value should give the same text as a Vector with equal content.

@@ -62,8 +62,8 @@
 		while (iter.hasNext()) {
 			entry = (Map.Entry) iter.next();
 
-			sb.append(wrapKey(entry.getKey()));
-			sb.append(wrapValue(entry.getValue()));
+			wrapKey(sb, entry.getKey());
+			wrapValue(sb, entry.getValue());
 			sb.append(ITEM_SEPARATOR);
 		}
 
@@ -72,30 +72,26 @@
 		return sb.toString().trim();
 	}
 
-	private String wrapKey(Object key) {
-		String sKey = escape(String.valueOf(key));
-
-		return OPEN_BRACKET + sKey + CLOSE_BRACKET;
-	}
-
-	private String wrapValue(Object obj) {
-		StringBuffer sb = new StringBuffer();
-
+	private void wrapKey(StringBuffer sb, Object key) {
 		sb.append(OPEN_BRACKET);
-
-		List l = (List) obj;
-
-		for (int i = 0; i < l.size(); ++i) {
-			sb.append(escape((String) l.get(i)));
-
-			if (i < l.size() - 1) {
+		escape(sb, String.valueOf(key));
+		sb.append(CLOSE_BRACKET);
+	}
+
+	private void wrapValue(StringBuffer sb, Object obj) {
+		sb.append(OPEN_BRACKET);
+
+		Iterator iter = ((List) obj).iterator();
+
+		while (iter.hasNext()) {
+			escape(sb, (String) iter.next());
+
+			if (iter.hasNext()) {
 				sb.append(SEPARATOR);
 			}
 		}
 
 		sb.append(CLOSE_BRACKET);
-
-		return sb.toString();
 	}
 
 	/**
@@ -114,67 +110,69 @@
 			return expr;
 		}
 
-		StringBuffer sb = new StringBuffer();
+		StringBuffer sb = new StringBuffer(expr.length());
+		int start = 0;
 		char ch;
 
 		do {
-			sb.append(expr.substring(0, idx));
+			sb.append(expr, start, idx);
 			ch = expr.charAt(idx + 1);
+			start = idx + 2;
 
 			if (ch == escapeChar) {
 				sb.append(escapeChar);
-				expr = expr.substring(idx + 2);
 			} else if (ch == 's') {
 				sb.append(SEPARATOR);
-				expr = expr.substring(idx + 2);
 			} else if (ch == 'r') {
 				sb.append(CLOSE_BRACKET);
-				expr = expr.substring(idx + 2);
 			} else if (ch == 'c') {
 				sb.append(ITEM_SEPARATOR);
-				expr = expr.substring(idx + 2);
 			} else {
-				sb.append(expr.charAt(idx));
-				expr = expr.substring(idx + 1);
+				sb.append(escapeChar);
+				start = idx + 1;
 			}
 
-			idx = expr.indexOf(escapeChar);
+			idx = expr.indexOf(escapeChar, start);
 		}  while (idx >= 0);
 
-		sb.append(expr);
+		sb.append(expr, start, expr.length());
 
 		return sb.toString();
 	}
 
-	private String escape(String expr) {
+	private void escape(StringBuffer sb, String expr) {
 		if (expr == null) {
-			return nullToken;
+			sb.append(nullToken);
+			return;
 		}
 
 		int len = expr.length();
-		StringBuffer sb = new StringBuffer(len);
+		int start = 0;
 
 		for (int i = 0; i < len; ++i) {
 			char ch = expr.charAt(i);
+			char code;
 
 			if (ch == CLOSE_BRACKET) {
-				sb.append(escapeChar);
-				sb.append('r');
+				code = 'r';
 			} else if (ch == SEPARATOR) {
-				sb.append(escapeChar);
-				sb.append('s');
+				code = 's';
 			} else if (ch == escapeChar) {
-				sb.append(escapeChar);
-				sb.append(escapeChar);
+				code = escapeChar;
 			} else if (ch == ITEM_SEPARATOR) {
-				sb.append(escapeChar);
-				sb.append('c');
+				code = 'c';
 			} else {
-				sb.append(ch);
+				continue;
 			}
-		}
-
-		return sb.toString();
+
+			// Copy the plain run before this character in one piece, then its code.
+			sb.append(expr, start, i);
+			sb.append(escapeChar);
+			sb.append(code);
+			start = i + 1;
+		}
+
+		sb.append(expr, start, len);
 	}
 
 	/**
@@ -190,7 +188,10 @@
         
         while (iter.hasNext()) {
             entry = (Map.Entry)iter.next();
-            mappings.add(wrapKey(entry.getKey()) + wrapValue(entry.getValue()));
+            StringBuffer sb = new StringBuffer();
+            wrapKey(sb, entry.getKey());
+            wrapValue(sb, entry.getValue());
+            mappings.add(sb.toString());
         }
         
         return mappings;
